The upgrade install handler should state each decision once. Today every refusal builds its own result packet with a hand-written success flag, although the outcome it names carries one. The choice between the battery and app store messages is repeated wherever the two differ, and the item searches for SD cards and batteries are two copies of the same steps. A new outcome or a change to one variant is therefore easy to get half right. Please consolidate this so the two kinds of install stay in step. Players must see exactly the same results, messages and item use as now.

The handler answers every request with an InstallUpgradeResultPacket, and today it builds that packet separately at each exit. The refusals for a bad key, a disabled app store, a missing phone, an installed upgrade and a missing source item all write out the same constructor call. Only the messageKey differs between them. That repetition hides the part that matters, which is the condition that leads to each refusal.

The repeated call also has a small trap in it. Each refusal writes success = false by hand and then takes only messageKey from an InstallOutcome. The outcome has its own success property, so the same fact is held in two places. If somebody later picks a different outcome at one of these exits, the literal beside it does not follow, and the client could receive a flag that contradicts the message.

The second repetition is the choice between the two kinds of install. The expression if (isBatteryInstall) appears in the messageKey argument for an installed upgrade, for a missing source and for the final success. Each time it selects one member of a pair: BATTERY_ALREADY_INSTALLED or ALREADY_INSTALLED, MISSING_BATTERY_ITEM or MISSING_SD_CARD, BATTERY_INSTALLED or INSTALLED. These three pairs belong together, but nothing in the code says so.

The third repetition is the item search. findMatchingSdCard and findMatchingBatteryItem both look through field_7547 with firstOrNull, return a match if there is one, and then try the stack from method_6079. The only difference is the predicate, isSdCardFor or isBatteryUpgradeFor. A change to the search order would have to be made twice, and a player would notice if only one kind of install followed it.

I want a private enum, InstallKind, with the constants APP_STORE and BATTERY. Each constant names its installed, alreadyInstalled and missingSource outcomes. The handler picks the kind once, immediately after it computes isBatteryInstall, and each later exit where the two kinds differ asks the kind for the outcome it needs. A third kind would then have to supply all three outcomes before the file compiles, which the scattered conditionals do not enforce.

I keep isBatteryInstall as a local value instead of replacing it with comparisons against the kind. It still reads well in the app store check, where it guards enableAppStore, and in the selection of srcItem. The detection rule itself does not move: a matching battery item or a key accepted by isBatteryUpgradeKey makes it a battery install. InstallKind only carries outcomes, so it cannot disturb that rule.

For the refusals I add a private sendRejection, which takes the player, the key and an InstallOutcome. It reads both success and messageKey from that outcome. Every refusal keeps its own return@execute after the call, so the control flow stays visible in the handler and the order of the checks does not change. Moving the whole body into a function that returns an outcome would also work, but it would re-indent all of the install steps for little extra gain.

I considered one sender for refusals and successes alike, with an addedCapacity parameter that defaults to zero. The refusals currently omit addedCapacity, so they depend on the default that the packet declares. That default is probably zero, but a consolidation should not rest on it. sendRejection therefore omits the argument too, and the successful install still builds its own packet with addedCapacity, now with success and messageKey both read from kind.installed.

For the search I add a private findCarriedStack that takes the player and a predicate. The two existing functions keep their names, parameters, return type and internal visibility, and become single expressions that pass their own predicate. I do not make the handler call the shared search directly, because other code in the module, tests included, may rely on the two named functions. The shared search also reads method_6079 once and returns the same reference it tested, where the present code calls it again for the return value.

A key of three spaces shows the simplest case. It trims to an empty string, so the present lines send upgradeKey "", success false and the messageKey of INVALID_UPGRADE. Under the new lines the same condition calls sendRejection with INVALID_UPGRADE, and the packet carries the same three values, provided that the outcome's success is false. A key of exactly 128 characters still passes this check and one of 129 characters is still refused, because the condition itself is untouched.

A successful battery install with an addedCapacity of 500 shows the other path. At present the packet holds success true, the messageKey of BATTERY_INSTALLED and addedCapacity 500. Under the new lines kind is InstallKind.BATTERY, so kind.installed is BATTERY_INSTALLED and the packet is the same, again provided that this outcome is marked as a success. If the same request finds the upgrade already on the phone, kind.alreadyInstalled yields BATTERY_ALREADY_INSTALLED, which is what the conditional selects now.

The one assumption that needs checking is the success value of each InstallOutcome, because the packets start to depend on it. INSTALLED and BATTERY_INSTALLED have to be true, and every outcome passed to sendRejection has to be false. Their names and their current use suggest that this already holds. No constant or message key needs to change for it.

InstallUpgradeHandler is registered with the Fabric network manager together with InstallUpgradePacket.ID and InstallUpgradePacket::decode. That registration is unaffected, since the object and its handle signature stay as they are. The new helpers and InstallKind are private, so nothing outside the object can start to depend on them. The comment about scan order and the live stack belongs with the shared search, so I move it there and leave a short description on findMatchingSdCard.

Tests should pin down the packet for each exit in both kinds: the key, the success flag and the message key, plus addedCapacity on success. The missing source case deserves one test with a battery upgrade key and no battery item, and one with an app store key and no card. For the search, a match in field_7547 should win over a match in the off hand, an off-hand match should be found when field_7547 has none, and the returned stack should be the same instance the player holds. Running those search cases against both functions would confirm that they still behave alike.

@@ -69,6 +69,28 @@
         )
     }
 
+    /**
+     * The two kinds of install that share this handler. Each one names the outcomes that differ
+     * between them, so a reply never has to choose between the battery and app store variants
+     * itself.
+     */
+    private enum class InstallKind(
+        val installed: InstallOutcome,
+        val alreadyInstalled: InstallOutcome,
+        val missingSource: InstallOutcome
+    ) {
+        APP_STORE(
+            installed = InstallOutcome.INSTALLED,
+            alreadyInstalled = InstallOutcome.ALREADY_INSTALLED,
+            missingSource = InstallOutcome.MISSING_SD_CARD
+        ),
+        BATTERY(
+            installed = InstallOutcome.BATTERY_INSTALLED,
+            alreadyInstalled = InstallOutcome.BATTERY_ALREADY_INSTALLED,
+            missingSource = InstallOutcome.MISSING_BATTERY_ITEM
+        )
+    }
+
     override fun handle(
         packet: InstallUpgradePacket,
         server: MinecraftServer,
@@ -80,11 +102,7 @@
             // INVALID_UPGRADE.
             val key = packet.upgradeKey.trim()
             if (key.isEmpty() || key.length > 128) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = key,
-                    success = false,
-                    messageKey = InstallOutcome.INVALID_UPGRADE.messageKey
-                ).sendToPlayer(player)
+                sendRejection(player, key, InstallOutcome.INVALID_UPGRADE)
                 return@execute
             }
 
@@ -93,22 +111,15 @@
             // itself being a battery upgrade key. Only non-battery installs depend on the app
             // store flag.
             val isBatteryInstall = batteryItem != null || isBatteryUpgradeKey(key)
+            val kind = if (isBatteryInstall) InstallKind.BATTERY else InstallKind.APP_STORE
             if (!isBatteryInstall && !CobblemonSmartphone.config.features.enableAppStore) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = key,
-                    success = false,
-                    messageKey = InstallOutcome.INVALID_UPGRADE.messageKey
-                ).sendToPlayer(player)
+                sendRejection(player, key, InstallOutcome.INVALID_UPGRADE)
                 return@execute
             }
 
             val phone = resolveTargetSmartphone(player)
             if (phone == null) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = key,
-                    success = false,
-                    messageKey = InstallOutcome.NO_SMARTPHONE.messageKey
-                ).sendToPlayer(player)
+                sendRejection(player, key, InstallOutcome.NO_SMARTPHONE)
                 return@execute
             }
 
@@ -116,15 +127,7 @@
             // installed upgrade costs nothing. It reports the battery or app store variant of
             // already installed.
             if (hasUpgrade(phone, key)) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = key,
-                    success = false,
-                    messageKey = if (isBatteryInstall) {
-                        InstallOutcome.BATTERY_ALREADY_INSTALLED.messageKey
-                    } else {
-                        InstallOutcome.ALREADY_INSTALLED.messageKey
-                    }
-                ).sendToPlayer(player)
+                sendRejection(player, key, kind.alreadyInstalled)
                 return@execute
             }
 
@@ -136,15 +139,7 @@
             }
 
             if (srcItem == null) {
-                InstallUpgradeResultPacket(
-                    upgradeKey = key,
-                    success = false,
-                    messageKey = if (isBatteryInstall) {
-                        InstallOutcome.MISSING_BATTERY_ITEM.messageKey
-                    } else {
-                        InstallOutcome.MISSING_SD_CARD.messageKey
-                    }
-                ).sendToPlayer(player)
+                sendRejection(player, key, kind.missingSource)
                 return@execute
             }
 
@@ -183,15 +178,23 @@
 
             InstallUpgradeResultPacket(
                 upgradeKey = key,
-                success = true,
-                messageKey = if (isBatteryInstall) {
-                    InstallOutcome.BATTERY_INSTALLED.messageKey
-                } else {
-                    InstallOutcome.INSTALLED.messageKey
-                },
+                success = kind.installed.success,
+                messageKey = kind.installed.messageKey,
                 addedCapacity = addedCapacity
             ).sendToPlayer(player)
         }
+    }
+
+    /**
+     * Answers a request that was refused before anything changed. The success flag and the message
+     * key both come from the outcome, and addedCapacity is left to the packet's own default.
+     */
+    private fun sendRejection(player: class_3222, key: String, outcome: InstallOutcome) {
+        InstallUpgradeResultPacket(
+            upgradeKey = key,
+            success = outcome.success,
+            messageKey = outcome.messageKey
+        ).sendToPlayer(player)
     }
 
     /**
@@ -215,29 +218,30 @@
 
     /**
      * Scans field_7547 first and checks the off-hand only if nothing there matches. It returns the
-     * live stack, so the caller's consume step shrinks the player's own item.
-     */
-    internal fun findMatchingSdCard(player: class_1657, upgradeKey: String): class_1799? {
-        val inMain = player.method_31548().field_7547.firstOrNull { isSdCardFor(it, upgradeKey) }
+     * live stack, so the caller's consume step shrinks the player's own item. Every upgrade source
+     * is looked up through here, which keeps the search order the same for all of them.
+     */
+    private fun findCarriedStack(
+        player: class_1657,
+        matches: (class_1799) -> Boolean
+    ): class_1799? {
+        val inMain = player.method_31548().field_7547.firstOrNull(matches)
         if (inMain != null) return inMain
 
         val offHand = player.method_6079()
-        if (isSdCardFor(offHand, upgradeKey)) return player.method_6079()
-
-        return null
-    }
+        return if (matches(offHand)) offHand else null
+    }
+
+    /**
+     * Returns the carried SD card that supplies upgradeKey, or null if the player has none.
+     */
+    internal fun findMatchingSdCard(player: class_1657, upgradeKey: String): class_1799? =
+        findCarriedStack(player) { isSdCardFor(it, upgradeKey) }
 
     /**
      * Uses the same search order as findMatchingSdCard, but with isBatteryUpgradeFor. handle calls
      * it before any other check to decide isBatteryInstall.
      */
-    internal fun findMatchingBatteryItem(player: class_1657, upgradeKey: String): class_1799? {
-        val inMain = player.method_31548().field_7547.firstOrNull { isBatteryUpgradeFor(it, upgradeKey) }
-        if (inMain != null) return inMain
-
-        val offHand = player.method_6079()
-        if (isBatteryUpgradeFor(offHand, upgradeKey)) return player.method_6079()
-
-        return null
-    }
+    internal fun findMatchingBatteryItem(player: class_1657, upgradeKey: String): class_1799? =
+        findCarriedStack(player) { isBatteryUpgradeFor(it, upgradeKey) }
 }
